The resource identifiers in the string table are declared as plain mutable statics. Any code can reassign one at runtime, for example by mistake. Every later lookup of that message would then silently resolve to the wrong resource or to an invalid id. Because the values are not constants, callers also cannot use them as `case` labels or in other places that need a constant expression. The table should behave like a real resource table: every identifier fixed at its current value, readable exactly as today, and impossible to overwrite. The class description should say so.

The outer class is final and has a private constructor, and the nested `string` class is built the same way. Both are meant to be uninstantiable holders of fixed values. Every member of `string`, however, is declared `public static int` with no `final`. One of them, `error_mobile_badge_set_passcode`, even has a stray double space where a modifier would sit. So the class promises "definitions for resources", but the fields are ordinary global variables.

That causes two concrete problems. First, any code anywhere can write `R.string.error_mobile_badge_salto_door = 0;` and it compiles. From then on every lookup of the Salto door error in the process uses 0, which is not a valid resource id, instead of 2131951914. The same happens if someone writes a wrong but plausible id. The screen then shows another message, such as the passcode one, and nothing reports it. Nothing in the class guards against this, and the field declarations give no hint that writing to them is wrong.

Second, these values are not compile-time constants. Code that wants to branch on which message to show cannot write `case R.string.text_mobile_badge_action_granted:` in a switch. Today the compiler rejects that with "constant expression required". Under the new declarations it compiles, and the label stands for 2131952882. The same applies to annotation arguments and to any other place that needs a constant expression.

The fix belongs where the values are declared. Every one of the twenty-five fields becomes `public static final int`, with the same name and the same numeric value. That covers the two unsupported-platform messages at the top, the twelve error messages inside the MobileBadge region, the three button labels, and the eight status texts. The double-spaced declaration of `error_mobile_badge_set_passcode` gets the same single-spaced `static final int` form as the others. The javadoc comments on the individual fields still describe when each message is shown, so they stay as they are.

I also considered two other approaches. One is to keep the fields mutable and expose them only through accessor methods. That would change how every caller reads them, from `R.string.x` to a method call, and would break the name-based access the class clearly exists to provide. The other is to make only the error messages inside the region final, since those are the ones documented. That would leave the button and status texts just as exposed, with no reason for the difference. Making every field final keeps the read syntax exactly as it is and closes the problem for the whole table at once.

Compatibility for readers is complete. Any expression that reads `R.string.error_mobile_badge_enable_bluetooth` still gets 2131951905. Passing these values to resource lookups, comparing them, or storing them in fields works unchanged. The only code that stops compiling is code that assigns to one of these fields, and that is the misuse this change is meant to rule out. As far as I can tell nothing in the program does that. No field is renamed, no value changes, and the order of declarations stays the same, so anything that looks up identifiers by name still finds them.

One side effect is worth naming. Constant fields are inlined into the classes that read them. A caller compiled against these declarations keeps the number baked in, and will not pick up a later change to an identifier unless it is recompiled as well. For a table like this, where the numbers must match the packaged resources and are not meant to change at runtime, that is the intended behaviour. It is also how generated resource tables normally behave. Since everything in the program is built together, it is not a practical concern.

The class javadoc currently says only that the class provides definitions for resources. I want it to also state that the identifiers are fixed constants and cannot be reassigned. A later maintainer adding a new message then has a clear reason to declare it `final` like the rest, instead of copying an older `public static int` line from elsewhere.

The edge cases are few. None of the fields has a non-constant initializer, so each becomes a true compile-time constant. There are no static initializer blocks that write to the fields, so adding `final` cannot clash with any existing assignment in this class. The nested class stays `public static final` with its private constructor. The `@SuppressWarnings("hiding")` annotation on the outer class is unaffected.

A test should check both halves of the contract. It can reflect over `R.string.class.getDeclaredFields()` and assert that every field has the public, static and final modifiers. It can also compare a few values with their literals, for example 2131951914 for the Salto door error and 2131952888 for the authentication-method prompt, to confirm nothing shifted. Finally, it can contain a small switch over two of the identifiers that only compiles when they are constants.

@@ -2,7 +2,8 @@
 
 /**
  * This class is supporting functionality providing definitions for resources that
- * are used in this implementation.
+ * are used in this implementation. All identifiers are compile-time constants and
+ * cannot be reassigned at runtime.
  */
 @SuppressWarnings("hiding")
 public final class R {
@@ -12,81 +13,81 @@
     public static final class string {
         private string() {
         }
-        public static int error_mobile_badge_os_not_supported = 2131951910;
-        public static int error_mobile_badge_bluetooth_not_supported = 2131951903;
+        public static final int error_mobile_badge_os_not_supported = 2131951910;
+        public static final int error_mobile_badge_bluetooth_not_supported = 2131951903;
 
         // region MobileBadge error messages
         /**
          * Message displayed to the user when it is detected that bluetooth is turned off.
          */
-        public static int error_mobile_badge_enable_bluetooth = 2131951905;
+        public static final int error_mobile_badge_enable_bluetooth = 2131951905;
 
         /**
          * Message displayed to the user when it is detected that location is turned off.
          */
-        public static int error_mobile_badge_enable_location = 2131951906;
+        public static final int error_mobile_badge_enable_location = 2131951906;
 
         /**
          * Message displayed to the user when it is detected that we have been denied permission
          * to retrieve the user's location.
          */
-        public static int error_mobile_badge_grant_location_permission = 2131951908;
+        public static final int error_mobile_badge_grant_location_permission = 2131951908;
 
         /**
          * Message displayed to the user when it is detected that biometrics are required to be set up.
          */
-        public static int error_mobile_badge_biometrics_required = 2131951902;
+        public static final int error_mobile_badge_biometrics_required = 2131951902;
 
         /**
          * Message displayed to the user when the invitation is missing.
          */
-        public static int error_mobile_badge_missing_invitation = 2131951909;
+        public static final int error_mobile_badge_missing_invitation = 2131951909;
 
         /**
          * Message displayed to the user when detecting that credentials are missing.
          */
-        public static int error_mobile_badge_credentials_missing = 2131951904;
+        public static final int error_mobile_badge_credentials_missing = 2131951904;
         /**
          * Message displayed to the user when requesting access fails.
          */
-        public static int error_mobile_badge_requesting_access = 2131951913;
+        public static final int error_mobile_badge_requesting_access = 2131951913;
 
         /**
          * Message displayed to the user when removing access fails.
          */
-        public static int error_mobile_badge_removing_access = 2131951912;
+        public static final int error_mobile_badge_removing_access = 2131951912;
 
         /**
          * Message displayed to the user when registering by enabling access.
          */
-        public static int error_mobile_badge_register_by_enabling_access = 2131951911;
+        public static final int error_mobile_badge_register_by_enabling_access = 2131951911;
 
         /**
          * Message displayed to the user when enumerating the actions of a reader fails.
          */
-        public static int error_mobile_badge_enumerating_actions = 2131951907;
+        public static final int error_mobile_badge_enumerating_actions = 2131951907;
 
         /**
          * Message displayed to the user when a passcode has to be set.
          */
-        public static  int error_mobile_badge_set_passcode = 2131951915;
+        public static final int error_mobile_badge_set_passcode = 2131951915;
 
         /**
          * Message displayed to the user when opening a Salto door.
          */
-        public static int error_mobile_badge_salto_door = 2131951914;
+        public static final int error_mobile_badge_salto_door = 2131951914;
         // endregion
 
-        public static int button_mobile_badge_cancel = 2131951695;
-        public static int button_mobile_badge_fingerprint = 2131951696;
-        public static int button_mobile_badge_passcode = 2131951697;
-        public static int text_mobile_badge_action_denied = 2131952881;
-        public static int text_mobile_badge_action_granted = 2131952882;
-        public static int text_mobile_badge_attempting_salto_door = 2131952883;
-        public static int text_mobile_badge_no_actions_available = 2131952884;
-        public static int text_mobile_badge_salto_door_found = 2131952885;
-        public static int text_mobile_badge_salto_door_unlocked = 2131952886;
-        public static int text_mobile_badge_salto_scan_failed = 2131952887;
-        public static int text_mobile_badge_select_auth_method = 2131952888;
+        public static final int button_mobile_badge_cancel = 2131951695;
+        public static final int button_mobile_badge_fingerprint = 2131951696;
+        public static final int button_mobile_badge_passcode = 2131951697;
+        public static final int text_mobile_badge_action_denied = 2131952881;
+        public static final int text_mobile_badge_action_granted = 2131952882;
+        public static final int text_mobile_badge_attempting_salto_door = 2131952883;
+        public static final int text_mobile_badge_no_actions_available = 2131952884;
+        public static final int text_mobile_badge_salto_door_found = 2131952885;
+        public static final int text_mobile_badge_salto_door_unlocked = 2131952886;
+        public static final int text_mobile_badge_salto_scan_failed = 2131952887;
+        public static final int text_mobile_badge_select_auth_method = 2131952888;
     }
 }
